The leap's flight tracking is hard to follow. Four loose fields on the ability describe a single flight and are reset one by one at launch, while the per-tick handler mixes updating them, deciding whether the user has landed and ending the flight. The step that drops the landing mark is also written out twice. Please simplify this so that one flight's state and the rules for reading it sit together, and the mark is cleared in one way only. Leaps must behave exactly as they do now, for players and for other users, including landings, water and losing the walk form.

The ability keeps four fields, airborne, since, apex and from, and all four describe one thing: the leap that is under way. Only their comments say so. They mean something only as a set, they are given fresh values together in onLeapt, and they are read together in onFlight. That is the shape of a small object that has not been written down yet.

The cost shows in onLeapt. It has to assign each field in turn, and from is copied out of apex, so the order of the last two assignments matters. Anyone who adds a fifth piece of flight state must remember to reset it here as well, and a forgotten reset would leak one leap into the next without any complaint from the compiler.

The second awkward spot is onFlight. After the side check and the walk form check it raises apex, latches airborne, returns early for a user in the air with a water case nested inside that branch, and then tests a two-part condition whose second half contains a subtraction, a comparison and a conditional over the kind of user. The question being asked there is simply whether the user has landed, but the reader has to assemble it from an early return above and a long condition below.

The third is plain duplication. Removing the FIGURES.landsBy key from the persistent data is spelled out in full both in onFlight, when the walk form is lost, and in onFlightEnd, when the flight ends on the ground or in water. The two must always name the same key, so one small helper, clearLandingMark, should own it.

I gather the four fields into a private nested class, Flight. Its constructor takes the starting tick and the take-off Y, and sets apex to that same Y. The class then answers the three things the handler needs: track updates the apex and the latch, hasLanded decides about touchdown, and fallen gives the height handed to land. since and from can become final, which states outright that they never move during a leap.

A lighter option would be to keep the fields and only pull the landing condition into a private method of the ability. That would tidy onFlight but leave the field-by-field reset, which is the part most likely to go wrong later. A record is tempting too, but apex and airborne are reassigned every tick, so a record would mean building a new value per tick for no gain. A small mutable class fits what the data does.

The starting value needs care. Today the fields hold zeros and false before any leap, and the end event reads airborne. If the new field began as null, an end event arriving on the server before the first leap would throw where today it quietly returns. I therefore initialise it with new Flight(0, 0), which holds the same values as the untouched fields: tick zero, both heights zero, airborne false. No null check is needed anywhere.

For an ordinary leap, take a user who launches at Y 64 on tick 1000. Under the present lines apex and from become 64, since becomes 1000 and airborne is false. The user rises to 80, so apex is 80, and hasLeft, which presumably compares the user with the take-off height, sets the latch on the way. On touching ground at 72 the condition holds through airborne and land receives 80 minus 72, which is 8. With Flight the constructor sets the same values, track performs the same maximum and the same latch, hasLanded is true through airborne, and fallen returns 8 as a float.

For a leap that ends in water, take a user in the air and in water at Y 60. Now the in-air branch stops the continuity and returns, so no landing hit happens. In the new handler the first condition, not on the ground and in water, stops the continuity, and the landing sits in the else branch, so land is again not called. A user who stands on the ground in shallow water is not caught by that condition and falls through to hasLanded, which matches how the present code skips its water check for anyone on the ground.

The remaining case is a user who never gets off the ground. Today they reach the last condition with airborne false, and the flight ends once the ticks since the start are strictly greater than the grace for that kind of user. hasLanded keeps the strict comparison and the same choice between PLAYER_GROUNDED_TICKS and GROUNDED_TICKS. Until the grace has passed it returns false, the water condition is false as well because the user is on the ground, and the tick does nothing beyond tracking, as now.

Order inside the tick matters in two places. The walk form check has to stay ahead of the tracking, so a user who loses the form has the mark cleared and the flight stopped without the latch being touched in that tick. And land has to be called before the continuity is stopped, since stopping it probably runs onFlightEnd straight away, which clears the landing mark and spares the fall. Both orders are kept. onFlightEnd still reads the latch from the flight that has just finished, because only onLeapt puts a new one in place.

Callers outside should notice nothing. land keeps its name, its parameters and its public static form, which matters because an event handler elsewhere passes it an entity and a fall distance directly. The ability is also looked up through INSTANCE by the pose and form code, and I leave that alone. The key removed from the persistent data is still the one FIGURES supplies, so saved data is treated as before.

Three comments go stale with this and need mending. The one above FIGURES says that onFlight and onFlightEnd remove the key, which is now the job of clearLandingMark. The one in mayLeap speaks of flight fields being reset mid-air, and the thing it protects is now a flight that must not be replaced. The worked example about apex 80 and a landing at 72 moves to fallen, where the subtraction lives.

A test should pin the behaviour rather than the new class. Worth covering are a leap that peaks above its start and lands lower, checking the height passed to the landing; a flight that ends in water with no landing hit; a grounded user of each kind exactly at the grace, where nothing happens, and one tick past it, where the flight ends; and loss of the walk form mid-flight, where the mark is gone and no hit is dealt. A second leap after a high first one is also useful, since it shows that the earlier apex does not carry over.

@@ -99,8 +99,8 @@
 
     /**
      * Numbers handed to ChargedLeapAbility. The named ones are the two cooldowns, HIGH, the damage
-     * bounds and the area bounds. The last entry is the persistent-data key that onFlight and
-     * onFlightEnd remove.
+     * bounds and the area bounds. The last entry is the persistent-data key that clearLandingMark
+     * removes.
      */
     private static final ChargedLeapAbility.Figures FIGURES = new ChargedLeapAbility.Figures(
             1.8,
@@ -160,20 +160,11 @@
             .addTickEvent(this::onFlight)
             .addEndEvent(this::onFlightEnd);
 
-    /** Whether this flight has left the ground. */
-    private boolean airborne;
-
-    /** The game tick the flight started. */
-    private long since;
-
-    /**
-     * Highest Y reached in the current flight. The landing height is apex minus the Y on
-     * touchdown.
-     */
-    private double apex;
-
-    /** The height the flight started at. */
-    private double from;
+    /**
+     * The leap under way, or the last one once it is over. Before the first leap it is a flight
+     * that never left the ground, so it is never null.
+     */
+    private Flight flight = new Flight(0, 0);
 
     public ShojoLeapAbility(AbilityCore<ShojoLeapAbility> core) {
         super(core, FIGURES);
@@ -186,8 +177,8 @@
 
     @Override
     protected boolean mayLeap(LivingEntity entity) {
-        // Refuses a second leap while a flight is still tracked, so the flight fields cannot be
-        // reset mid-air.
+        // Refuses a second leap while a flight is still tracked, so that flight cannot be
+        // replaced mid-air.
         return SaruHelper.isWalk(entity) && !this.continuousComponent.isContinuous();
     }
 
@@ -236,12 +227,9 @@
 
     @Override
     protected void onLeapt(LivingEntity entity, ServerLevel level, float height) {
-        // Resets the per-flight state. apex and from both start at the take-off Y, so hasLeft and
-        // the fall height are measured from here.
-        this.airborne = false;
-        this.since = level.m_46467_();
-        this.apex = entity.m_20186_();
-        this.from = this.apex;
+        // A fresh flight replaces the last one. Leaving the ground and the fall height are both
+        // measured from the take-off Y given here.
+        this.flight = new Flight(level.m_46467_(), entity.m_20186_());
 
         // Clears any running cooldown, then starts the continuous component, passing 200. Its
         // start, tick and end events drive the rest of the flight.
@@ -265,47 +253,39 @@
 
         // Walk form lost mid-flight: drop the landing mark and end the flight.
         if (!SaruHelper.isWalk(entity)) {
-            // Removes the FIGURES.landsBy key from persistent data before stopping, so no landing
-            // mark outlives the flight.
-            entity.getPersistentData().m_128473_(FIGURES.landsBy());
+            // Cleared before stopping, so no landing mark outlives the flight.
+            ShojoLeapAbility.clearLandingMark(entity);
             this.continuousComponent.stopContinuity(entity);
             return;
         }
 
-        // The |= latches airborne: once the user has left the take-off height it stays true until
-        // the next onLeapt.
-        this.apex = Math.max(this.apex, entity.m_20186_());
-        this.airborne |= ChargedLeapAbility.hasLeft(entity, this.from);
-
-        // While in the air, only water ends the flight. Otherwise the tick just tracks apex.
-        if (!entity.m_20096_()) {
-            if (entity.m_20069_()) {
-                // Falling into water ends the flight without a landing.
-                this.continuousComponent.stopContinuity(entity);
-            }
-            return;
-        }
-
-        // Landed after leaving the ground, or still grounded past the grace ticks.
-        if (this.airborne
-                || entity.m_9236_().m_46467_() - this.since > (entity instanceof Player ? PLAYER_GROUNDED_TICKS : GROUNDED_TICKS)) {
-            // Fall height is apex minus the current Y. Example: apex 80 and landing at 72 gives 8.
-            ShojoLeapAbility.land(entity, (float) (this.apex - entity.m_20186_()));
+        this.flight.track(entity);
+
+        if (!entity.m_20096_() && entity.m_20069_()) {
+            // Falling into water ends the flight without a landing.
+            this.continuousComponent.stopContinuity(entity);
+        } else if (this.flight.hasLanded(entity)) {
+            ShojoLeapAbility.land(entity, this.flight.fallen(entity));
             this.continuousComponent.stopContinuity(entity);
         }
     }
 
     private void onFlightEnd(LivingEntity entity, IAbility ability) {
         // Does nothing on the client, or when the flight never left the ground.
-        if (entity.m_9236_().m_5776_() || !this.airborne) {
+        if (entity.m_9236_().m_5776_() || !this.flight.airborne) {
             return;
         }
         if (entity.m_20096_() || entity.m_20069_()) {
             // Ended on the ground or in water: clear the landing mark and spare the fall.
-            entity.getPersistentData().m_128473_(FIGURES.landsBy());
+            ShojoLeapAbility.clearLandingMark(entity);
             // Spares the fall via SparedFalls, passing -1.
             SparedFalls.spare(entity, -1);
         }
+    }
+
+    /** Removes the FIGURES.landsBy key from the user's persistent data. */
+    private static void clearLandingMark(LivingEntity entity) {
+        entity.getPersistentData().m_128473_(FIGURES.landsBy());
     }
 
     /**
@@ -343,4 +323,58 @@
         }
     }
 
+    /**
+     * One leap from take-off to touchdown. Holds when and where it began, the highest point so far
+     * and whether the user has left the ground.
+     */
+    private static final class Flight {
+
+        /** The game tick the flight started. */
+        private final long since;
+
+        /** The height the flight started at. */
+        private final double from;
+
+        /** Highest Y reached so far, which is the take-off Y until the user rises above it. */
+        private double apex;
+
+        /** Whether this flight has left the ground. */
+        private boolean airborne;
+
+        private Flight(long since, double from) {
+            this.since = since;
+            this.from = from;
+            this.apex = from;
+        }
+
+        /**
+         * Takes in the user's position for this tick. The |= latches airborne: once the user has
+         * left the take-off height it stays true for the rest of the flight.
+         */
+        private void track(LivingEntity entity) {
+            this.apex = Math.max(this.apex, entity.m_20186_());
+            this.airborne |= ChargedLeapAbility.hasLeft(entity, this.from);
+        }
+
+        /**
+         * Whether the user is on the ground, either after leaving it or still there past the grace
+         * ticks.
+         */
+        private boolean hasLanded(LivingEntity entity) {
+            if (!entity.m_20096_()) {
+                return false;
+            }
+            int grace = entity instanceof Player ? PLAYER_GROUNDED_TICKS : GROUNDED_TICKS;
+            return this.airborne || entity.m_9236_().m_46467_() - this.since > grace;
+        }
+
+        /**
+         * Fall height, which is apex minus the current Y. Example: apex 80 and landing at 72
+         * gives 8.
+         */
+        private float fallen(LivingEntity entity) {
+            return (float) (this.apex - entity.m_20186_());
+        }
+    }
+
 }
